When part of the "my page" screen fails to load, the view model shows a toast and leaves that part's data as it was. Nothing records which part failed, so the screen can neither offer a retry nor repeat only the missing requests. It has to call every loader again or guess.

Let the screen observe which parts currently count as failed, and let it reload just those with one call. Pets must be requested again with the same request type that failed. Existing loader calls, stored data and toasts must keep working as they do now.

Each of the five loaders handles its answer in the same way. If the response code is 0, the response goes into the loader's own LiveData field. With any other code, the message from the response goes to the toast event. If the request itself fails, the error handler sends `it.errMsg` to the same toast event. After either kind of failure the field keeps its previous value, and nothing else happens.

That is enough to inform the user, but not enough to act on. A toast carries only a text, so the screen cannot tell whether the banner or the QR code is missing. An observer of `banner` is simply not called after a failure, which looks exactly like a request that is still running. `MyNewFragment` is built on this view model, and the only repair open to such a screen is to call loaders again without knowing which of them need it.

The view model already knows the outcome at the moment it happens, so it is the right place to record it. I add a small enum, `Section`, with one constant per loader, and an observable set, `failedSections`. A successful load removes its section from the set and a failed load adds it. The screen can show a retry control while the set is not empty, and it can also mark the individual part of the page if it wants to.

I considered one Boolean for "something failed", but a retry based on it would have to repeat all five requests, including those that succeeded. I also considered having the screen derive failures from null fields. That breaks on reloads, because a field that was filled once keeps its old value after a later failure. Changing what the loaders return would express the outcome too, but it would break code that observes the returned fields today.

Both failure paths have to count. A response with a non-zero code and a request that never completes leave the same hole in the page, so each loader calls `markFailed` in its `else` branch and in its error handler. Some non-zero codes are probably permanent refusals, and a retry will then just produce the same message again. I accept that, because these lines give no way to tell such codes apart.

Take a banner response with code 1 and msg "busy". Under the present lines, `banner` stays as it was, "busy" is toasted, and no other trace remains. Under the new lines the same two things happen, and `failedSections` then becomes a set containing `Section.BANNER`. Calling `retryFailed` empties the set and calls `loadBanner` once. If that answer has code 0, `banner` receives it and the set stays empty; if it fails, `Section.BANNER` is added again.

The pets need one extra piece of state, since `loadTips` takes a `requestType` besides the context. Suppose a pet load with `requestType` 3 fails. If the retry always sent 1, it would ask the server a different question from the one that failed. I therefore store the failed value in `failedPetRequestType` just before marking the section, and the retry passes 3 again. If two pet loads with different types fail, the later failure decides. The initial value 1 is never sent by a retry, because `Section.PETS` enters the set only after the field has been written.

The order inside `retryFailed` matters. It takes the current set, publishes an empty one, and only then starts the loaders. If the sections stayed in the set until their answers arrived, a second tap on the retry control would send every request twice. Emptying the set first makes a second call return at once, unless something has failed in the meantime. It also lets the screen hide the control while the requests run.

The set is always replaced and never changed in place. Observers therefore get a new value each time, and the loop in `retryFailed` walks over its own snapshot even if a loader finishes early. `markLoaded` publishes only when the section really was in the set, so the ordinary case where everything succeeds causes no extra notifications. All these writes use `value`, just like the neighbouring writes to the data fields and the toast event, so they bring no new threading requirement.

Overlapping loads of one section are settled by whichever finishes last. If an older banner request fails after a newer one has succeeded, the banner is marked as failed although its data is good, and a retry costs one unnecessary request. Numbering the requests would prevent this, but the data fields themselves already accept answers in order of arrival, so I keep the two consistent. An ordinary reload that succeeds also clears an earlier failure, without any retry.

For existing callers nothing has to change: the loaders still store, toast and return as before, and `failedSections` has no value until the first failure. The comment in `loadAccountCenter` that says only a toast is posted on failure becomes false, so I correct it. The screen still has to observe the set and call `retryFailed` before users notice anything, and that belongs in the screen's own code.

A test should pin down both failure paths for each loader, checking that the right section appears and that the toast text is unchanged. It should then fail the banner and the pets with `requestType` 3, let the other three succeed, call `retryFailed` twice in a row, and expect exactly one banner request and one pet request that carries 3. A further case should show that a successful ordinary reload removes its section from the set. The repository comes from `InjectorUtil`, so the test will probably have to supply a fake through it.

@@ -31,6 +31,48 @@
     var petData: MutableLiveData<MyPet> = MutableLiveData()
 
     /**
+     * The parts of the page, one for each loader.
+     */
+    enum class Section { ACCOUNT_CENTER, QR_CODE, BANNER, TIP_BIND, PETS }
+
+    /**
+     * The sections whose last finished load failed and that no retry has picked up since. It has
+     * no value before the first failure.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // The requestType of the last failed pet load, so that a retry sends the same one.
+    private var failedPetRequestType = 1
+
+    /**
+     * Loads only the failed sections again. The set is emptied first, so a second call while the
+     * requests still run sends nothing; a section that fails again is added again.
+     */
+    fun retryFailed(context: Context) {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedSections.value = emptySet()
+        for (section in failed) {
+            when (section) {
+                Section.ACCOUNT_CENTER -> loadAccountCenter(context)
+                Section.QR_CODE -> loadUserQrCode(context)
+                Section.BANNER -> loadBanner(context)
+                Section.TIP_BIND -> loadTipBindData(context)
+                Section.PETS -> loadTips(context, failedPetRequestType)
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) failedSections.value = failed - section
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    /**
      * The pets of the page's pet cards, each with its member card. requestType tells what asked for
      * them: 1 the page or a pet change, 2 a service change, 3 a member card bind.
      */
@@ -45,11 +87,18 @@
             // and the server's msg is shown as a toast.
             if (mPetData.code == 0) {
                 petData.value = mPetData
-            } else uiChange().toastEvent().value = mPetData.msg
+                markLoaded(Section.PETS)
+            } else {
+                uiChange().toastEvent().value = mPetData.msg
+                failedPetRequestType = requestType
+                markFailed(Section.PETS)
+            }
         }, {
             // Runs when the request itself fails: only its errMsg is toasted and petData is left
             // unchanged.
             uiChange().toastEvent().value = it.errMsg
+            failedPetRequestType = requestType
+            markFailed(Section.PETS)
         }, {}, false)
         // Returns the field itself, not a new LiveData, so an observer attached after each call
         // watches one shared instance.
@@ -62,9 +111,14 @@
             val mBannerData = petApiRepository.getMyPageBanner(maps)
             if (mBannerData.code == 0) {
                 banner.value = mBannerData
-            } else uiChange().toastEvent().value = mBannerData.msg
+                markLoaded(Section.BANNER)
+            } else {
+                uiChange().toastEvent().value = mBannerData.msg
+                markFailed(Section.BANNER)
+            }
         }, {
             uiChange().toastEvent().value = it.errMsg
+            markFailed(Section.BANNER)
         }, {}, false)
         return banner
     }
@@ -75,9 +129,14 @@
             val mTipData = petApiRepository.getMyPageTipBind(maps)
             if (mTipData.code == 0) {
                 tipBindData.value = mTipData
-            } else uiChange().toastEvent().value = mTipData.message
+                markLoaded(Section.TIP_BIND)
+            } else {
+                uiChange().toastEvent().value = mTipData.message
+                markFailed(Section.TIP_BIND)
+            }
         }, {
             uiChange().toastEvent().value = it.errMsg
+            markFailed(Section.TIP_BIND)
         }, {}, false)
         return tipBindData
     }
@@ -88,9 +147,14 @@
             val binddata = petApiRepository.getUserQrCode(maps)
             if (binddata.code == 0) {
                 qrData.value = binddata
-            } else uiChange().toastEvent().value = binddata.msg
+                markLoaded(Section.QR_CODE)
+            } else {
+                uiChange().toastEvent().value = binddata.msg
+                markFailed(Section.QR_CODE)
+            }
         }, {
             uiChange().toastEvent().value = it.errMsg
+            markFailed(Section.QR_CODE)
         }, {}, false)
         return qrData
     }
@@ -100,12 +164,17 @@
             val maps = UtilsKotlin.getRequestParams(context)
             val mAccountData = petApiRepository.getAccountCenter(maps)
             // As in the other loaders, accountCenter changes only when code is 0; on any other
-            // code or a failed request, only a toast is posted.
+            // code or a failed request, a toast is posted and the section is marked as failed.
             if (mAccountData.code == 0) {
                 accountCenter.value = mAccountData
-            } else uiChange().toastEvent().value = mAccountData.msg
+                markLoaded(Section.ACCOUNT_CENTER)
+            } else {
+                uiChange().toastEvent().value = mAccountData.msg
+                markFailed(Section.ACCOUNT_CENTER)
+            }
         }, {
             uiChange().toastEvent().value = it.errMsg
+            markFailed(Section.ACCOUNT_CENTER)
         }, {}, false)
         return accountCenter
     }
